The save helper in the day-list tests decides whether to schedule the 20.00 hour from the type number alone, without checking whether the item is a control. The tests pass 0 as the type for medications. So a medication's second dose depends on whether that number happens to equal the adherence test's type. If the numbers ever coincide, every medication test silently gets one dose instead of two.

Only the adherence test should be limited to 08.00. Medications should always get both doses. A test should pin that down.

The save helper builds the schedule that every test in this class relies on. It always adds the 08.00 hour. It then adds the 20.00 hour unless `type != Control.TYPE_TEST` is false. Nothing in that condition looks at whether `item` is a `Medication` or a `Control`. Yet `type` only means something for controls: the medication branch further down never reads it and only sets the name. The tests call `save(new Medication(), "Paracetamol 1 g", 0)` and similar, so for medications the number is a placeholder.

As written, a medication's second dose depends on a placeholder compared against a control constant. With 0 passed today, the medication gets both hours only because 0 differs from `Control.TYPE_TEST`. That holds as long as the constant keeps a different value. If the constant were 0, or if a test passed the constant by mistake, the medication would silently get a single 08.00 dose. The dose tests would then wait for two pending rows that never come. The failure would show up as a timeout in a wait, far from its cause, and nothing would point at the schedule.

Two examples make it concrete. For `save(new Medication(), "Ibuprofeno 600 mg", Control.TYPE_TEST)`, the present condition `type != Control.TYPE_TEST` is false. The hours are 08.00 only, and the day list shows one pending dose. With the fix, the item is not a `Control`, so the adherence exception does not apply. The hours are 08.00 and 20.00, and the list shows two pending doses. For `save(new Control(), null, Control.TYPE_TEST)`, both the present and the new logic give 08.00 only. That is the single pending row the adherence helpers wait for.

The fix is to make the exception say what it means: only a control whose type is `TYPE_TEST` gets the 08.00 hour alone. I compute that as a local boolean, `item instanceof Control && type == Control.TYPE_TEST`, and add the 20.00 hour when it is false. The `instanceof` test matches how the rest of the helper already dispatches: the create callback and the final branch both switch on the item's class.

I considered moving the hour logic into the medication and control branches at the bottom of the helper. But the hours must be on the item before `create` is called in either branch, and the shared setup of user, frequency, first hour and start date sits above them. Splitting it would duplicate the 08.00 and start-date lines. A single named condition keeps the shared setup in one place.

I also considered changing the signature so medications do not pass a type at all. Other test classes probably have their own save helpers or call into this class's static helpers. This one is an instance method that every test here calls with three arguments. Changing its signature would touch every call site for no behavioural gain. Keeping the signature and documenting that `type` is read for controls only is enough.

The javadoc currently promises "daily at 08:00 and 20:00 from today" with no exception. That was already incomplete, since the adherence test gets one hour. I rewrite it to state both hours, the adherence-test exception, and that a medication ignores the type. The inline comment about the adherence test getting only 08.00 is still true, but I extend it to say why the condition checks the item's class.

For the controls, behaviour is unchanged. A weight or pain control still gets both hours. The comment in the control test, "For any type other than TYPE_TEST, save adds both hours", stays accurate because it speaks about controls. `firstPendingCheck` still waits for two pending checks, and `adherenceTest` still waits for one. The medication tests keep passing 0 and keep getting two doses, as their comments say.

A new test pins the fix down. It saves a medication while passing `Control.TYPE_TEST` deliberately as the type, opens the yellow tab, and takes today's list through `day`. It then waits for two pending rows and asserts the count explicitly. Under the present condition the list would hold a single pending dose, so the wait would not be met. With the fix, both doses show. The explicit `assertEquals(2, ...)` after the wait makes the expectation visible even if the wait itself only gives up quietly.

Edge cases are few. `type` values other than `TYPE_TEST` behave as before for both kinds of item. A `Control` subclass, if there is one, still counts as a control through `instanceof`. Nothing the helper sends to the server changes except the hour list for the one case that was wrong. `dateToStart`, the frequency and the create-then-update sequence all stay as they are.

@@ -259,17 +259,37 @@
                 shadowOf(row.findViewById(R.id.bt_mismedicamentos).getBackground()).getCreatedFromResId());
     }
 
+    /** A medication is scheduled at both hours whatever number is passed as type, even TYPE_TEST's. */
+    @Test
+    public void medicationGetsBothDosesWhateverTheType() throws Exception {
+        home();
+        newUser();
+        // The type is read for controls only, so passing the adherence test's type to a
+        // medication must not drop its 20.00 dose.
+        save(new Medication(), "Ibuprofeno 600 mg", Control.TYPE_TEST);
+        ListView list = day((ExpertMainActivity) openTab(Color.YELLOW));
+        until("two pending doses", () -> rows(list, R.string.today_pending).size() == 2);
+        assertEquals(2, rows(list, R.string.today_pending).size());
+    }
+
     // ---- helpers
 
-    /** Saves a medication (given a name) or a control (given its type), daily at 08:00 and 20:00 from today, the way their lists do (create, then update). */
+    /**
+     * Saves a medication (given a name) or a control (given its type), the way their lists do (create, then update).
+     * Both are scheduled daily from today at 08:00 and 20:00, except the adherence test, a control of TYPE_TEST,
+     * which gets only 08:00. type is read for controls only: a medication gets both hours whatever type is passed.
+     */
     void save(IntakeConfig item, String name, int type) throws Exception {
         // The helper is built on homeActivity, which must already be set when save runs.
         ExpertOpenHelper oh = new ExpertOpenHelper(homeActivity);
         item.user = app().user;
         item.frequency.type = 1;
         item.hours.add(new Hour(17, "08.00"));
-        // The adherence test gets only the 08.00 hour, so it shows a single pending row.
-        if (type != Control.TYPE_TEST) item.hours.add(new Hour(41, "20.00"));
+        // The adherence test gets only the 08.00 hour, so it shows a single pending row. Only a
+        // control can be that test: type says nothing for a medication, which always gets both
+        // hours even when the number passed happens to equal TYPE_TEST.
+        boolean adherence = item instanceof Control && type == Control.TYPE_TEST;
+        if (!adherence) item.hours.add(new Hour(41, "20.00"));
         // at(0, 0) is the same value that day, intakes and incontrols use for today.
         item.dateToStart = at(0, 0);
         // done holds either the updated item or the APIError; whichever arrives first ends the
